The cash-on-delivery SMS verification page does not notice when it is opened without a phone number or an order id. It still requests an SMS, accepts a code and restarts the resend countdown on a click, although the verification cannot succeed. If the country or calling code is absent, the country text contains the word "null".

When the phone number or order id is missing or blank, the page should do none of these things. It should log which value is wrong and why, without logging the value itself, and offer the existing leave dialog. Leaving must not open order details without an order id. Complete launches must behave as they do today.

The weakness is in how initData treats the intent. It reads "mobile" and "order_id" with getString and writes the results straight into viewModel.mPhone and viewModel.mOrderId. Neither value is checked, and getString returns null when a key is absent. The next condition looks only at AutoSms, whose default is true, so the page calls viewModel.sendSms(false) and records the smsCodeGet tracking event even when there is no number to send to.

An intent with no extras at all takes a different path to a similar dead end. The whole block under the null check on extra is skipped, so nothing is copied and no SMS is requested, but nothing is said about it either. The user gets a code input for a message that never arrives, and the developer has no line in the log that explains why.

The later steps repeat the same omission. onComplete passes whatever was typed to viewModel.verifyCode, and onClick calls handlerPostDelayed unconditionally. The cancel callback calls viewModel.jumpOrderDetailPage whenever cancelTo is 0, without asking whether an order id ever arrived. The root cause is the same in each case: the page never records that it was started with incomplete data.

So I want initData to decide this once and the other steps to consult the result. A private list, missingExtras, holds the names of the required extras that are absent or blank. I prefer a list of names to a boolean for two reasons: the log message needs the names, and the cancel callback cares only about "order_id". A missing phone number is no reason to keep the user away from the order page.

I treat only "mobile" and "order_id" as required. Without the first there is nowhere to send a message, and without the second a code cannot be tied to an order. The country and calling codes are less clear-cut, because the view model probably passes them on with the request and may cope without them. Refusing to work over those two could break a launch that succeeds today, so their absence affects only the country text.

That text has a small fault of its own. It is built by string concatenation, and Kotlin turns a null operand into the word "null". Joining only the non-null parts with a space fixes this and leaves the normal result alone. With country_code "US" and calling_code "1", both the present and the new expression give "US 1". With country_code absent and calling_code "1", the present line gives "null 1" and the new one gives "1". With both absent, "null null" becomes an empty string.

The obvious alternative for missing data is to call finish() directly in initData. I decide against it because the page would vanish without explanation. It would also interfere with opening the order detail page: startNewActivity reacts to viewModel.startActivity, which is probably delivered through LiveData, and LiveData does not notify an observer whose activity finishes before it has started. Showing the leave dialog keeps the page alive until the user chooses, so the usual cancel route still works.

Another option is a toast or a dedicated error dialog with its own wording. That needs new translated texts in the resources, whereas showMessageDialog already uses translated strings and has a cancel button that closes the page. Reusing it gives the user a way out, and the precise cause goes to the log, where a developer can act on it.

The log message should be more useful than "missing data". getString also returns null when the stored value has another type, so an order id passed as a number looks the same as one that was never passed. I therefore distinguish three cases: the extra was not passed, it is null or not a String, or it is blank. The message also names the refused step, and getPageName() serves as the tag. It must never contain the value, because a phone number is personal data.

Take an intent with order_id "1001", country_code "US", calling_code "1", cancel_to 0 and no mobile. Today mPhone becomes null, sendSms(false) is called and the tracking event is recorded. With the new lines missingExtras is a list containing only "mobile", so neither call happens. The log reads "Cannot start the verification: extra mobile was not passed", and the dialog opens. Its cancel button still calls jumpOrderDetailPage, because the order id is present, and then finishes the page.

If the same intent has the mobile but lacks order_id, missingExtras contains "order_id" instead. No SMS is requested, and cancelling just finishes the page even though cancelTo is 0. With no extras at all, both names are in the list and cancelTo is still null, so cancelling likewise only finishes. In every case the check in initData comes after the observers are registered, so the refused page still reacts to the view model's events.

The user can dismiss the dialog and stay on the page, so the other two entry points need the same answer. A completed code clears the input and brings the dialog back instead of reaching verifyCode. A click still goes to both tracking calls, but it opens the dialog rather than starting the countdown. Starting it would make the user wait for a message that cannot come. The layout may also trigger a resend through the view model directly, and that binding still has to be checked.

Complete launches need to stay as they are. CheckoutActivity starts this page with its own viewModel.bundle, and OrderDetailActivity starts it too; both probably supply the phone number and the order id, but I want to confirm that before relying on the stricter check. When both values are non-blank, missingExtras is empty. The AutoSms default, the verifyCode call, the countdown restart and the cancel route then follow the same conditions as today. The comments that say every click restarts the countdown, or that AutoSms alone governs the first SMS, have to be corrected too.

A test should start the activity with a complete intent and check that sendSms(false) is called once, and that AutoSms=false suppresses it. It should then cover an absent, a blank and a numeric order_id, an absent mobile, and an intent without extras. Each of those cases should show the dialog, request no SMS and log the matching reason without the phone number. Two further checks matter: cancelling with cancelTo 0 opens the order page only when the order id is present, and a missing country code does not stop the SMS.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification page for a cash-on-delivery order. initData copies the phone, country
  * and order details from the intent into the view model, and it may ask the view model to send the
- * first SMS. A completed code entry is passed to viewModel.verifyCode. The view model's LiveData
+ * first SMS. A completed code entry is passed to viewModel.verifyCode. When the phone number or the
+ * order id did not arrive with the intent, neither of these happens: the reason is logged and the
+ * confirm dialog is shown, so that the user can leave. In every case the view model's LiveData
  * events clear the input, restart the resend countdown, open the pay-success page or show the
  * leave dialog. LooperHandler and mRunnable pass messages back and forth to run a countdown held
  * in the companion's TOTAL_TIME_SEC. The back key and viewModel.finish both show a confirm dialog
@@ -33,9 +35,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Also acts as a click listener. Each click restarts the resend countdown.
+ * Also acts as a click listener. Each click restarts the resend countdown, unless the intent lacked
+ * an extra the page needs. In that case the click opens the confirm dialog instead.
  */
 class CodMessageVerifyActivity : BaseMVVMActivity<ActivityCodMessageVerifyBinding,CodMessageVerifyViewModel>(),View.OnClickListener {
+    /**
+     * Names of the required intent extras that are absent or blank. Filled by initData. While it is
+     * not empty, the page requests no SMS, passes on no code and starts no countdown on a click.
+     */
+    private var missingExtras: List<String> = emptyList()
     val mHandler = LooperHandler(this)
     /**
      * Each run sends a what=0 message. The handler then schedules this runnable again, so each
@@ -151,6 +159,12 @@
 
             }
             override fun onComplete(code: String?) {
+                if(missingExtras.isNotEmpty()) {
+                    // There is no phone number or no order this code could belong to.
+                    binding.codeView.clearCode()
+                    refuseStep("verify the entered code")
+                    return
+                }
                 viewModel.verifyCode(code)
             }
         })
@@ -163,14 +177,23 @@
             cancelTo = intent?.getIntExtra("cancel_to",0)
         }
         val extra = intent.extras
+        // Without a phone number no SMS can be sent, and without an order id no code can be tied to
+        // the order. Both are checked here, before anything is requested.
+        missingExtras = listOf("mobile", "order_id").filter { name ->
+            extra?.getString(name).isNullOrBlank()
+        }
         if(extra!= null) {
-            viewModel.mCountry.value = extra.getString("country_code") + " " + extra.getString("calling_code")
-            viewModel.mCallingCode.value = extra.getString("calling_code")
-            viewModel.mCountryCode.value = extra.getString("country_code")
+            val countryCode = extra.getString("country_code")
+            val callingCode = extra.getString("calling_code")
+            // Joins only the parts that were passed, so the text never contains the word "null".
+            viewModel.mCountry.value = listOfNotNull(countryCode, callingCode).joinToString(" ")
+            viewModel.mCallingCode.value = callingCode
+            viewModel.mCountryCode.value = countryCode
             viewModel.mPhone.value = extra.getString("mobile")
             viewModel.mOrderId.value = extra.getString("order_id")
-            // A code is sent automatically unless the caller passes AutoSms=false.
-            if( intent.getBooleanExtra("AutoSms",true)) {
+            // A code is sent automatically unless a required extra is missing or the caller passes
+            // AutoSms=false.
+            if( missingExtras.isEmpty() && intent.getBooleanExtra("AutoSms",true)) {
                 viewModel.sendSms(false)
                 TrackManager.sharedInstance().smsCodeGet("自动获取","COD订单验证页面")
             }
@@ -194,12 +217,44 @@
         viewModel.finish.observe(this, Observer {
             showMessageDialog()
         })
+        // Comes last, so the observers above are in place when the user answers the dialog.
+        if(missingExtras.isNotEmpty()) {
+            refuseStep("start the verification")
+        }
+    }
+
+    /**
+     * Logs why a step is refused while required extras are missing, and opens the confirm dialog,
+     * whose cancel button is the way out of the page. The log names the extras but never their
+     * values, because the phone number is personal data.
+     */
+    private fun refuseStep(step: String) {
+        val reasons = missingExtras.joinToString("; ") { describeMissingExtra(it) }
+        Log.e(getPageName(), "Cannot $step: $reasons")
+        showMessageDialog()
+    }
+
+    /**
+     * Tells apart the ways in which a required extra can be unusable. A value of another type, such
+     * as a numeric order id, also reads as null through getStringExtra.
+     */
+    private fun describeMissingExtra(name: String): String {
+        return when {
+            !intent.hasExtra(name) -> "extra $name was not passed"
+            intent.getStringExtra(name) == null -> "extra $name is null or not a String"
+            else -> "extra $name is blank"
+        }
     }
 
     override fun onClick(v: View?) {
         Log.d("SPMTrack", "View.onClick hook")
         SPMTrack.sharedInstance().notifyViewClick(v)
-        handlerPostDelayed()
+        if(missingExtras.isNotEmpty()) {
+            // No SMS can arrive, so the user must not be made to wait for one.
+            refuseStep("restart the resend countdown")
+        } else {
+            handlerPostDelayed()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -219,9 +274,10 @@
         val bean = DialogBean(Gravity.CENTER, titleTextContent = content, sureButtonTitle = okStr, cancelButtonTitle = noStr,showCancel = true)
         CommonMaterialDialog.getInstance(bean).apply {
             // Cancel always finishes the page. It first opens the order detail page only when
-            // cancelTo is 0.
+            // cancelTo is 0 and the intent carried an order id, because that page would otherwise
+            // have no order to show.
             cancelCallback = {
-                if(cancelTo ==0) {
+                if(cancelTo ==0 && "order_id" !in missingExtras) {
                     viewModel.jumpOrderDetailPage()
                 }
                 finish()
